The splash screen moves on 1200 ms after it is created, even if the user has already left the app. Someone who switches away during that time gets the startup step run behind their back: either MainActivity is launched or the fingerprint prompt is requested while the splash is not on screen. The delay should count only while the splash is visible. It should stop when the user leaves and continue with whatever time is left when they return. A step that has already run must not run again on return, and a splash that stays on screen should behave as it does now.

At the end of onCreate, the activity creates a Handler and immediately posts fn on it with a delay of 1200 ms. From then on only onDestroy cancels it, through removeCallbacksAndMessages(null). Leaving the app normally stops the activity without destroying it, so the posted step stays in the main looper's queue and fires while the splash is hidden. Nothing in the scheduling takes visibility into account.

Both outcomes are poor in that state. FingerprintLambda starts MainActivity from this activity, so the loading path can launch a screen while the user is in another app, and newer Android versions may restrict such a launch. The fingerprint path probably fares worse: a biometric prompt needs a visible host, so a request made in the background is likely to be dropped. The user then comes back to a splash whose automatic step has already been used up.

The right pair of callbacks is onStart and onStop, because they mark when the activity becomes visible and when it stops being visible. I prefer them to onResume and onPause, since a dialog-like window over the splash can pause it while it can still be seen, and the delay should keep running there. onCreate therefore only creates the Handler and stores fn in pendingStartup. onStart posts the step with remainingDelay, which begins at 1200, and onStop removes the callback and subtracts the time that has passed. Cancelling in onStop and posting a full 1200 ms again would be simpler, but it would make a user who switches back and forth wait from the beginning each time.

Elapsed time has to be measured on the clock that the Handler itself uses. postDelayed schedules against SystemClock.uptimeMillis(), so I record that value in countdownStartedAt and subtract it in onStop. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime would include deep sleep, which the Handler does not count. If the main thread is busy and the callback is overdue when onStop arrives, the subtraction could go below zero, so the result is clamped to 0 and the step is posted without delay on return.

The step must also run only once. runPendingStartup clears pendingStartup before it invokes the step, and both onStart and onStop check that field. Without the clearing, returning from MainActivity to a splash that is still on the back stack would launch MainActivity again. Clearing the field first also means that a stop caused by the step itself finds nothing left to hold.

Take a user who leaves 500 ms after the splash starts and returns ten seconds later. Today the step fires about 700 ms after they leave, while the splash is hidden. With the new code onStop sets remainingDelay to 700, nothing fires in the background, and the step runs 700 ms after the return. If the user leaves after 2000 ms instead, the step has already run at 1200 ms in both versions, and coming back posts nothing.

Some behaviour stays as it is. The cancellation in onDestroy remains, and is harmless when onStop has already emptied the queue. A rotation creates a new instance whose remainingDelay is 1200 again, just as onCreate schedules a full delay for each instance today. The delay now begins in onStart rather than in onCreate, a difference nobody should notice. One case still has to be checked: if AuthSuccessHandler opens another screen before the delay ends and leaves the splash on the back stack, the held step will run on return instead of behind that screen.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the activity at 500 ms, advance well past 1200 ms and assert that no step has run, then start it again and assert that the step runs after 700 ms and not before. A second case should let the step run, stop and restart the activity, and assert that it ran exactly once. A third should keep the splash visible throughout and expect the step at 1200 ms, for both the fingerprint and the loading branch.

@@ -3,12 +3,14 @@
  * fingerprint preference is stored. After 1200 ms it runs onStartup or initialize to match.
  * onCreate also observes the view model's account, initializes the biometric helper with this
  * activity and makes the animation clickable. The delayed step is held in startupHandler so
- * onDestroy can cancel it before it fires on a destroyed activity.
+ * onDestroy can cancel it before it fires on a destroyed activity. The 1200 ms count only while
+ * the splash is visible: onStop holds the rest of the delay and onStart resumes it.
  */
 package com.fentadex.woocommerceapp.ui.intro
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import app.util.hide
 import app.util.show
@@ -27,6 +29,11 @@
     private val fingerprintViewModel: IntroViewModel by viewModel()
     @JvmField val authService = inject<BiometricAuthHelper>()
     private var startupHandler: Handler? = null
+    // The step that still has to run, or null once it has run.
+    private var pendingStartup: (() -> Unit)? = null
+    // Milliseconds of visible time left before pendingStartup runs, as of the last onStart.
+    private var remainingDelay = 1200L
+    private var countdownStartedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fingerprintViewModel.account.observe(this, AccountObserver<Any>(this))
@@ -50,10 +57,36 @@
             fn = this::initialize
         }
         // Handler() binds to the looper of the calling thread, here the main thread running
-        // onCreate. fn is turned into the Runnable that runs once after 1200 ms.
-        startupHandler = Handler().apply { postDelayed(fn, 1200) }
+        // onCreate. fn is only stored here; onStart posts it once the splash becomes visible.
+        startupHandler = Handler()
+        pendingStartup = fn
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A step that has already run is not posted again when the user comes back.
+        if (pendingStartup == null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        startupHandler?.postDelayed(this::runPendingStartup, remainingDelay)
+    }
+
+    override fun onStop() {
+        if (pendingStartup != null) {
+            startupHandler?.removeCallbacksAndMessages(null)
+            // uptimeMillis is the clock postDelayed runs on, so the two agree on the time passed.
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    /** Runs the stored step and forgets it first, so that it runs only once. */
+    private fun runPendingStartup() {
+        val step = pendingStartup
+        pendingStartup = null
+        step?.invoke()
     }
 
     override fun onDestroy() {
